The ad network stand-in only tells a test about the first request that reached a path. A test that cares about a later request, or about how many arrived, has to split the whole request log on the path and subtract one. A test whose request is made on a background thread has to write its own wait, and a failed wait only says "timed out". The helper should give every request to a path in order, the one at a given position, and their number. It should also wait until a given number of requests to a path has arrived, and say what it got if they never do.

The helper records each request that reaches the stand-in as one line in `log`, and `requests()` gives that log back as a string. The only way to ask about one path is `request(path)`. It splits the log on newlines and returns the first line that contains the path, or "" when no line does. That answers "did the app call this endpoint" and "what did its first call carry". It cannot answer "what did the second call carry" or "how many calls came".

The tests already need those answers. The ad test counts calls to the ad listing endpoint with `requests().split("/ads.svc/gsi/").length - 1`. That works, but every count written this way repeats an off-by-one trick. It also counts occurrences of the text anywhere in the log, not requests. And once the ad list is fetched again, nothing short of the same string surgery reaches the later request lines. I want the helper to offer this directly, built on the same rule `request(path)` already uses: a request belongs to a path when its line contains the path.

So the core is a method that returns every matching line in log order as a `List<String>`. I overload `requests` with a path argument for it, since `requests()` already means "the request lines" and the path just narrows them. `request(path)` then becomes the request at index 0. A new `request(path, index)` returns the line at that index, or "" when fewer came, the same sentinel the one-argument form returns today. A negative index also gives "" rather than an exception, so a test that computes an index wrongly fails on its assertion, not on an out-of-bounds error inside the helper. `count(path)` is just the size of the list.

I considered having `request(path, index)` throw when the index is past the end. But "" is what callers of `request(path)` already test against, for example `contains("adId=7")` on the report line. Keeping one convention for both forms is kinder than mixing two.

Behaviour for existing callers must not move. `request("/ads.svc/gsi/")` still splits the same log on "\n", still keeps lines that contain the path, and still returns the first of them or "". With a log of two lines, "GET /ads.svc/gsi/?a=1" and "GET /ads.svc/savi/?adId=7", `request("/ads.svc/savi/")` gives the second line before and after. `request("/ads.svc/le/")` gives "" before and after. The new `request("/ads.svc/gsi/", 1)` gives "" on that log. `count("/ads.svc/gsi/")` gives 1, as does the split trick. On a log holding five ad list requests, one per line, the split trick gives 5 and `count` gives 5. They part only if a single line mentions the path twice, and then counting lines is the right answer.

The second half is waiting. `await(condition)` runs the main looper every 50 milliseconds for up to 30 seconds and throws `AssertionError("timed out")`. The ad test uses it for work that runs beside the serial queue, such as the banner loading its page. A test that wants to check a report sent from such a task has to pass `() -> !AdNetwork.request(path).isEmpty()`. When that never holds, it learns only that something timed out.

I add `awaitRequests(path, number)`. It runs the same loop until `count(path)` reaches the number, then returns the matching lines, so the test can assert on them at once. On timeout it names the number wanted, the path, and the count that did arrive. Waiting for 3 requests to "/ads.svc/savi/" when 2 came fails with "timed out waiting for 3 requests to /ads.svc/savi/, got 2". That tells the reader whether the app sent nothing or sent too little. `awaitRequest(path)` covers the common case of one request and returns its line.

I write the loop out rather than passing a lambda to `await`, because `await` fixes its own message and I do not want to change text that other tests may already see. The loop keeps the same 30 second limit, 50 millisecond sleep and looper idling as `await`, so both behave alike apart from the message. `drain` and `await` themselves stay as they are.

Edge cases. The log is written by the server's thread and read here. `requests()` already reads it through `toByteArray()`, which takes a copy, and the new methods read through `requests()` too, so they take no new risk. An empty log splits into one empty line, which contains no real path, so `requests(path)` is empty and `count` is 0. `reset()` clears the log, so counts start from zero in each test. The new methods need `ArrayList` and `List`, which the file does not import yet. Nothing else in the file calls these methods.

A test of the helper should pin down a few things. `request(path)` still returns the first matching line and "" when none matches. `request(path, 1)` returns the second line and "" when only one came. `count` agrees with the number of matching lines. `awaitRequests` returns as soon as enough lines exist and, when they never come, throws an `AssertionError` whose message carries the count it saw.

@@ -11,6 +11,8 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -58,12 +60,29 @@
         return new String(log.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    /** Every request to the path, in the order they came, a line each. */
+    public static List<String> requests(String path) {
+        List<String> lines = new ArrayList<>();
+        for (String line : requests().split("\n"))
+            if (line.contains(path))
+                lines.add(line);
+        return lines;
+    }
+
     /** The first request to the path, "" when none came. */
     public static String request(String path) {
-        for (String line : requests().split("\n"))
-            if (line.contains(path))
-                return line;
-        return "";
+        return request(path, 0);
+    }
+
+    /** The request to the path at the index, counting from 0, "" when fewer came. */
+    public static String request(String path, int index) {
+        List<String> lines = requests(path);
+        return index >= 0 && index < lines.size() ? lines.get(index) : "";
+    }
+
+    /** How many requests to the path came. */
+    public static int count(String path) {
+        return requests(path).size();
     }
 
     /** A port where nothing listens, so that a request to it fails at once, as when the device is offline. */
@@ -82,6 +101,21 @@
         }
     }
 
+    /** Runs the main thread until the number of requests to the path came, and gives them back. */
+    public static List<String> awaitRequests(String path, int number) throws Exception {
+        for (long end = System.currentTimeMillis() + 30000; count(path) < number; Thread.sleep(50)) {
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("timed out waiting for " + number + " requests to " + path + ", got " + count(path));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return requests(path);
+    }
+
+    /** Runs the main thread until a request to the path came, and gives the first one back. */
+    public static String awaitRequest(String path) throws Exception {
+        return awaitRequests(path, 1).get(0);
+    }
+
     /** Runs the queued background tasks and what they post to the main thread, until none is left. */
     public static void drain() throws Exception {
         for (int i = 0; i < 4; i++) {
